The sub-category screen reads the chosen location once, when it opens. If the user goes on to another screen, picks a different state or city there and comes back, the list still belongs to the old location, and pulling to refresh asks for the old location again. Only leaving the screen and opening it anew helps.

When the user returns to the screen, it should pick up the stored location and reload by itself if the change affects what is requested. Returning without such a change should not reload anything, and the screen should stay on its category.

The location lives in four fields: locationCode, countryCode, stateCode and cityCode. All of them are filled from shared preferences inside onCreate. After that, refreshContent works purely from the fields, so whatever was stored when the screen opened is what every later request uses. The comment next to the first load says as much: it loads once on creation, and later reloads come through the swipe-refresh listener. Nothing in that flow goes back to the preferences.

That is fine as long as the location cannot change during the life of the screen, but an activity stays alive while others are stacked on top of it. If the user changes the location from one of those, the preferences move on and this instance does not. Pulling to refresh does not help, because the callback behind it calls refreshContent, which reads the same stale fields. The user sees a list for a place they have already left, with no hint that it is out of date.

A concrete case: the screen opens with location_code at "IR" and country_code at "IR", so the request goes out with "IR", "" and "". The user then picks a state elsewhere, and the preferences hold, say, "IR.10" as location_code and "10" as state_code. Back on this screen the present code does nothing, and a pull sends "IR", "" and "" again. What I want is a request with "IR", "10" and "" as soon as the screen returns, without any gesture.

The natural hook is onRestart. Android calls it only when an activity comes back after having been stopped, never on first creation. With onStart or onResume I would have to tell the first pass apart from later ones, because both also follow onCreate, and a careless version would load everything twice on opening or show the offline toast twice. onRestart gives that distinction for free, and the views and fields set up in onCreate are already in place when it runs.

I also consider a preference change listener registered on prefs. It would fire for each key separately, so a location written as several values could trigger a reload with a new location_code and an old state_code. It would also have to be unregistered at the right moment, and it would send requests for a screen nobody is looking at. Reading once on return avoids all that and sees the values together, provided whoever writes them has finished by then, which is probably so.

Next is the question of when to reload. Reloading on every return would be simple, but it would cost two requests each time the user merely steps into a sub-category and back. Comparing the four raw fields is better but still too eager, since not all of them always matter. With locationCode exactly "IR" only the country is sent, and with a code starting with "IR." the city is left out. A changed city_code under "IR" makes no difference to the list.

So the comparison should be on what would actually be sent. Today that decision is buried in the if chain in refreshContent, which calls fetchSubCategories in each of its three branches. I move the decision into a small helper, locationToSend, that returns country, state and city in that order, with empty strings for the parts held back. refreshContent then makes a single call with those three values, and onRestart compares the result before and after rereading. Having one rule serve both uses means they cannot drift apart.

For the second example, take locationCode "IR" with city_code going from "" to "5" while the screen is hidden. Under the new lines the value before is "IR", "", "" and the value after is the same, so no reload happens, yet cityCode itself becomes "5". If the code later turns into one that is neither "IR" nor prefixed with "IR.", the city is already part of the comparison. The conditions in the helper keep their order and their exact tests, so a given set of fields produces the same request as now.

The category must not get the same treatment. Its id and name come from the same preferences, and another category's screen opened later probably overwrites those keys before this one comes back. Rereading them here would turn an open screen into a different category under an unchanged title. So I keep categoryId and categoryName as a single read in onCreate, move only the four location reads into readLocation, and say why in a comment so that nobody tidies the two together later.

For the reload itself I go through refreshContent rather than calling fetchSubCategories directly. The slider request depends only on categoryId, so it is strictly unnecessary after a location change. But refreshContent is where the offline check sits, and the same path already serves the pull gesture. Going around it would mean repeating the network check and the hiding of the list. One extra slider request on a real location change is a fair price.

If the device is offline on return and the location has changed, refreshContent hides the list and shows the usual message. I think that is right, because the hidden list would belong to the wrong place. The fields already hold the new location by then, so the next pull sends the right values once the connection is back. If nothing relevant changed, being offline on return has no effect, and the loaded list stays as it is.

Two limits remain. onRestart needs the screen to have been fully stopped, so a picker shown as a dialog or a translucent window over it would not trigger the reread; whether such a picker exists still has to be checked. Also, if a request for the old location is still under way when the new one starts, the older answer could arrive last. The pull gesture already allows overlapping requests in the same way, and cancelling would run into the callback's failure handling, so I leave that alone.

A test should open the screen with "IR", stop it, store a state-level location, restart it and check that the next sub-category request carries the country and the state with an empty city. A second one should change only city_code under "IR" and expect no new request. A third should overwrite category_id along with the location and expect the reload to keep the first category. It is also worth pinning that a fresh opening still makes exactly one slider request and one list request. The comments on when the location is read and when content reloads need to change as well, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's screen: a slider pager with a dot indicator on top and a vertical list of
  * subcategories below, both filled by network calls. onCreate reads the category and location
- * values from shared preferences, so they must be stored there before this screen opens.
+ * values from shared preferences, so they must be stored there before this screen opens. The
+ * location alone is read again in onRestart, when the user returns from another screen, and the
+ * content is reloaded if the part of the location that is sent has changed meanwhile.
  * refreshContent starts both requests, and each is answered by a SubCategoryCallback told apart
  * only by its integer argument. The swipe-to-refresh listener is another SubCategoryCallback
  * instance. fetchSubCategories receives as much of the location as locationCode allows.
@@ -27,6 +29,7 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.listeners.ContentAdapter;
 import app.listeners.SubCategoryCallback;
@@ -64,15 +67,12 @@
 
         highlightTab("home");
 
-        // Missing keys fall back to empty strings, except the location and country codes, which
-        // default to "IR", so a fresh install queries at whole-country level.
+        // Missing category keys fall back to empty strings. The category is read only here, so
+        // the screen keeps its own category even if another one is stored while it is hidden.
         prefs = getSharedPreferences("com.galvaza.petroshop", MODE_PRIVATE);
         categoryId = prefs.getString("category_id", "");
         categoryName = prefs.getString("category_name", "");
-        locationCode = prefs.getString("location_code", "IR");
-        countryCode = prefs.getString("country_code", "IR");
-        stateCode = prefs.getString("state_code", "");
-        cityCode = prefs.getString("city_code", "");
+        readLocation();
 
         NestedScrollView nestedScrollView = findViewById(R.id.scrollView);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
@@ -97,10 +97,55 @@
         setupTopBar("دستهٔ " + categoryName);
 
         // Loads once on creation; later reloads come through the swipe-refresh listener set just
-        // below.
+        // below, or through onRestart when the stored location has changed while the screen was
+        // hidden.
         refreshContent();
 
         swipeRefreshLayout.setOnRefreshListener(new SubCategoryCallback(this, 0));
+
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // Runs only when the screen comes back after being stopped, never on the first opening,
+        // so the load made in onCreate is not repeated.
+        String[] previousLocation = locationToSend();
+        readLocation();
+
+        // Only a difference in the values that are sent matters. For example, a new city does
+        // not reload the list while the location code is "IR", as the city is not sent then.
+        if (!Arrays.equals(previousLocation, locationToSend())) {
+            refreshContent();
+        }
+
+    }
+
+    private void readLocation() {
+
+        // The location and country codes default to "IR" and the other keys to empty strings, so
+        // a fresh install queries at whole-country level.
+        locationCode = prefs.getString("location_code", "IR");
+        countryCode = prefs.getString("country_code", "IR");
+        stateCode = prefs.getString("state_code", "");
+        cityCode = prefs.getString("city_code", "");
+
+    }
+
+    private String[] locationToSend() {
+
+        // Returns country, state and city, in this order, with an empty string for each part that
+        // is held back. How much is sent follows locationCode. Exactly "IR" sends only the
+        // country, a code starting with "IR." also sends the state, and anything else sends
+        // country, state and city. For example, with the defaults the result is "IR", "", "".
+        if (locationCode.equals("IR")) {
+            return new String[]{countryCode, "", ""};
+        } else if (locationCode.startsWith("IR.")) {
+            return new String[]{countryCode, stateCode, ""};
+        } else {
+            return new String[]{countryCode, stateCode, cityCode};
+        }
 
     }
 
@@ -112,17 +157,9 @@
             ApiService apiService = ApiClient.getInstance().getService();
             apiService.getCategorySlider(categoryId).enqueue(new SubCategoryCallback(this, 1));
 
-            // How much of the location is sent follows locationCode. Exactly "IR" sends only the
-            // country, a code starting with "IR." also sends the state, and anything else sends
-            // country, state and city. For example, with the defaults the call is
-            // fetchSubCategories(categoryId, "IR", "", "").
-            if (locationCode.equals("IR")) {
-                fetchSubCategories(categoryId, countryCode, "", "");
-            } else if (locationCode.startsWith("IR.")) {
-                fetchSubCategories(categoryId, countryCode, stateCode, "");
-            } else {
-                fetchSubCategories(categoryId, countryCode, stateCode, cityCode);
-            }
+            // With the default location the call is fetchSubCategories(categoryId, "IR", "", "").
+            String[] location = locationToSend();
+            fetchSubCategories(categoryId, location[0], location[1], location[2]);
 
         } else {
             recyclerView.setVisibility(View.GONE);
